The digest code for byte arrays and the digest code for files each look up the algorithm and translate a missing one into an IOException on their own. That error rule should exist only once, so the two cannot drift apart. Digests and exceptions must stay as they are.

Both getDigest extensions call MessageDigest.getInstance(algorithm), catch NoSuchAlgorithmException and wrap it in an IOException. The ByteArray version does this around its whole body, while the File version does it in a try expression that initialises digest. The two copies are written differently but mean the same thing. Anyone who changes how a missing algorithm is reported has to notice both, and the different shapes make that easy to miss.

I want one private function, newDigest, that returns a ready MessageDigest or throws the wrapped exception. The ByteArray version then becomes a single expression, and the File version starts from the same call. I considered having the byte array version feed its data through the chunked loop of the File version. However, an array is already in memory, so that would add a stream and a buffer for nothing. Only the lookup is really shared, so only the lookup moves. The try block in the ByteArray version also covers digest.digest(this), but that call does not declare NoSuchAlgorithmException, so narrowing the try block loses no handling.

The order in the File version matters. The lookup runs before FileInputStream(this) opens the file, and it has to stay there. With an unknown algorithm and a missing file, the caller gets the IOException about the algorithm today, and still gets it afterwards. The wrapped exception remains the cause, and both extensions keep their @Throws annotation. Callers use the results for Content-MD5 headers and request signatures, so the bytes must not change.

For the UTF-8 bytes of "abc" and "MD5", the present lines give the digest 900150983cd24fb0d6963f7d28e17f72, and the new lines give the same. For an unknown name such as "NOPE", both versions throw an IOException caused by NoSuchAlgorithmException, before and after. A test should pin the "abc" digest for an array and for a file with the same content, plus a file larger than 32 KiB so that the loop runs more than once.

@@ -78,22 +78,11 @@
     }
 
     @Throws(IOException::class)
-    private fun ByteArray.getDigest(algorithm: String): ByteArray {
-        try {
-            val digest = MessageDigest.getInstance(algorithm)
-            return digest.digest(this)
-        } catch (e: NoSuchAlgorithmException) {
-            throw IOException(e)
-        }
-    }
+    private fun ByteArray.getDigest(algorithm: String): ByteArray = newDigest(algorithm).digest(this)
 
     @Throws(IOException::class)
     private fun File.getDigest(algorithm: String): ByteArray {
-        val digest = try {
-            MessageDigest.getInstance(algorithm)
-        } catch (ex: NoSuchAlgorithmException) {
-            throw IOException(ex)
-        }
+        val digest = newDigest(algorithm)
         // The file is read in 32 KiB chunks, so it never has to fit in memory.
         val data = ByteArray(32 * 1024)
         FileInputStream(this).use {
@@ -110,4 +99,13 @@
 
         return digest.digest()
     }
+
+    @Throws(IOException::class)
+    private fun newDigest(algorithm: String): MessageDigest {
+        return try {
+            MessageDigest.getInstance(algorithm)
+        } catch (ex: NoSuchAlgorithmException) {
+            throw IOException(ex)
+        }
+    }
 }
